The cover upload callback is harder to read than it needs to be. The upload reply is declared as possibly absent and then forced, its body is unwrapped again each time the cover URL is needed, and the topic reply inside it is also called `result`, so one name means two different things. The success path of the topic reply is buried in nested conditions. Make each reply distinct and read once, keep the topic steps flat, and stop declaring callback arguments as nullable. Signature, messages, navigation and dialog handling must stay the same for every reply.

This callback deals with two server replies, one nested inside the other. The outer `onResponse` receives the upload result, signs the returned URL together with the text, and calls `createTopic`. The object passed to `createTopicCall.enqueue` then receives the created topic. The logic is sound, but it takes more effort to follow than two sequential requests should, and the signature in the middle is something I want a reader to be able to check easily.

The first cause is the parameter types. The outer methods declare `call`, `response` and `t` as nullable, and the very first use is `response!!.code()`, so the question mark only gives way to a forced unwrap. Retrofit hands over a call with either a response or a throwable, and the nested `onFailure` already takes a plain `Call` and `Throwable`. That tells me the interface accepts non-null parameters here, so the outer pair can say the same thing and drop the `!!` on the response.

The second cause is repetition. The upload body is unwrapped into `result`, yet `response.body()!!.data.url` is spelled out twice more, once for the hash and once as the first argument of `createTopic`. These two values have to agree, because the signature covers the URL that is sent. I prefer a single `coverUrl` used in both spots, so the agreement is plain. I let its type be inferred from `data.url`, so I assert nothing new about that field's declaration.

The third cause is naming. `result` is the upload reply in the outer method and the topic reply in the inner one, where it hides the first. Moving a line across that boundary could still look right while reading the wrong reply. I call them `uploadReply` and `topicReply`. The failure branch of the upload has to follow, since its toast reads the message from the outer value; it becomes `uploadReply.message` and shows the same text.

Finally, the topic handling sits under two conditions with no else branch for either. The dialog is dismissed before the status check, so nothing remains to be done when the status is not 200, or when it is 200 but `success` is false. Early returns fit that exactly: leave on a non-200 code, show the message, leave if the creation did not succeed, and then run the success steps in a straight line. The `topic` local is used only once, so `topicReply.data` can go straight into the extra.

I considered turning the outer method into early returns too, and moving the nested callback into its own function. The outer branches are different, though: each failure has its own dismissal, and one also shows a toast, so the if and else there carry real alternatives. Extracting the callback would move much more code for a gain the names and the flat body already provide. I leave the outer branching alone.

Take a cover URL of "u", intro "i", timestamp "t" and title "x". Today the hash input is built from `response.body()!!.data.url`, giving "uitx", and a further read of the same body supplies "u" as the first argument. With `coverUrl` holding "u", the hash input is still "uitx" and the argument is still "u". The URL is now read just before the timestamp is taken instead of just after, which does not alter either value. The concatenation order and the argument order stay put, because the server probably recomputes the same hash.

For the topic reply, take status 200 with `success` false and message "m". Today the dialog closes, "m" is toasted and the inner condition is skipped; with early returns the dialog closes, "m" is toasted and the method leaves. With status 500, both forms close the dialog and show nothing. With status 200 and `success` true, both show the message, record the event, open the detail screen with the "TOPIC" extra and finish the release screen, in that order. A 200 with no body still fails on `body()!!` after the dismissal; I am not changing how that case is treated.

The one difference a caller could observe is a null argument. Today a null `call` in the outer `onFailure` is logged as "null" and the dialog is dismissed, whereas a non-null parameter rejects it on entry. A null response already fails at `response!!`. The click listener builds this callback as `AXReleaseTopicUploadCallback(this, intro, title)` and passes it to `enqueue`, so Retrofit supplies the arguments and that case does not arise. The constructor is not involved, so that line compiles as before.

A test should pin that the string given to the hash and the URL given to `createTopic` come from the same upload reply, with the "uitx" order. It should also cover the three topic outcomes above, checking that a non-200 reply shows no toast, that an unsuccessful 200 shows its message without starting a screen, and that success finishes the activity after starting the detail page. An unsuccessful upload should show its own message and create no topic.

@@ -27,18 +27,19 @@
         private val title: String
 ) : Callback<AXResponse<AXUploadResult>> {
 
-    override fun onResponse(call: Call<AXResponse<AXUploadResult>>?, response: Response<AXResponse<AXUploadResult>>?) {
-        if (response!!.code() == 200) {
-            val result = response.body()!!
-            if (result.success) {
+    override fun onResponse(call: Call<AXResponse<AXUploadResult>>, response: Response<AXResponse<AXUploadResult>>) {
+        if (response.code() == 200) {
+            val uploadReply = response.body()!!
+            if (uploadReply.success) {
+                val coverUrl = uploadReply.data.url
                 // The timestamp is both hashed and sent, and the concatenation order is url,
                 // intro, timestamp, title. For example, url "u", intro "i", timestamp "t" and
                 // title "x" hash "uitx"; reordering changes the signature.
                 val artTimestamp = Sha1Util.getSecondTimestamp()
-                val artSignature = Sha1Util.sha1(response.body()!!.data.url + intro + artTimestamp + title)
+                val artSignature = Sha1Util.sha1(coverUrl + intro + artTimestamp + title)
                 val apiService = MainApplication.instance.apiService
                 val createTopicCall = apiService.createTopic(
-                        response.body()!!.data.url, title, intro,
+                        coverUrl, title, intro,
                         artSignature, artTimestamp
                 )
                 createTopicCall.enqueue(object : Callback<AXResponse<AXTopic>> {
@@ -46,22 +47,21 @@
                         // Dismissed before checking the status, so the dialog closes whatever the
                         // outcome.
                         listener.activity.progressDialog.dismiss()
-                        if (response.code() == 200) {
-                            val result = response.body()!!
-                            // For any 200 reply the server message is shown, whether or not
-                            // success is set.
-                            ToastUtil.toastShort(result.message)
-                            if (result.success) {
-                                MobclickAgent.onEvent(listener.activity,"result_releaseTopicSuccess")
-                                val topic = result.data
-                                val intent = Intent(listener.activity, AXTopicDetailActivity::class.java)
-                                intent.putExtra("TOPIC", topic as Parcelable)
-                                listener.activity.startActivity(intent)
-                                // Finishing the release screen means Back from the detail page
-                                // does not return to the filled form.
-                                listener.activity.finish()
-                            }
-                        }
+                        if (response.code() != 200) return
+
+                        val topicReply = response.body()!!
+                        // For any 200 reply the server message is shown, whether or not success is
+                        // set.
+                        ToastUtil.toastShort(topicReply.message)
+                        if (!topicReply.success) return
+
+                        MobclickAgent.onEvent(listener.activity, "result_releaseTopicSuccess")
+                        val intent = Intent(listener.activity, AXTopicDetailActivity::class.java)
+                        intent.putExtra("TOPIC", topicReply.data as Parcelable)
+                        listener.activity.startActivity(intent)
+                        // Finishing the release screen means Back from the detail page does not
+                        // return to the filled form.
+                        listener.activity.finish()
                     }
 
                     override fun onFailure(call: Call<AXResponse<AXTopic>>, t: Throwable) {
@@ -72,7 +72,7 @@
             } else {
                 // The upload replied but reported failure, so its message is shown and no topic is
                 // created.
-                ToastUtil.toastShort(result.message)
+                ToastUtil.toastShort(uploadReply.message)
                 listener.activity.progressDialog.dismiss()
             }
         } else {
@@ -81,7 +81,7 @@
         }
     }
 
-    override fun onFailure(call: Call<AXResponse<AXUploadResult>>?, t: Throwable?) {
+    override fun onFailure(call: Call<AXResponse<AXUploadResult>>, t: Throwable) {
         // Only the call is logged; the throwable is not.
         Log.i("error", call.toString())
         listener.activity.progressDialog.dismiss()
